Today a hotfix redirect can only step in on this request manager's builder methods. Everything that drives requests once they exist goes straight to Glide and cannot be patched at runtime: the host lifecycle callbacks, pausing and resuming, clearing a view or target, and the paused check. The deprecated URL load overload is also skipped. A bug in any of these paths therefore needs a full release. Every public entry point of the manager should be open to the same redirect as the builder methods. Behaviour without a redirect must stay exactly as it is.

The class overrides `as`, the `asX` family, every `load` overload, `download`, `downloadOnly` and the two default-options setters. All but one open with the same Robust gate. `PatchProxy.proxy` is handed the arguments, `this`, the static `changeQuickRedirect`, `false` for an instance call, a signature string and the parameter and return types. If the result's `isSupported` is true, the method returns the redirect's result instead of running its own body. `setRequestOptions` does the same for a `void` method by testing `isSupported` and returning early. So for the request-building half of the manager, a published patch can replace behaviour without a release.

The gaps are in two places. First, the deprecated `load(URL)` carries no gate, and its comment says so plainly: it always goes to `RequestManager`. Second, and larger, nothing that acts on requests after they are built is overridden here at all. `onStart`, `onStop` and `onDestroy`, which the host lifecycle calls, run Glide's code directly. So do `pauseRequests`, `resumeRequests` and their recursive variants, `clear(View)`, `clear(Target)` and `isPaused`. The image loader reaches this class through `GlideApp.with(view)` and then `asGif()`, `asBitmap()` or `load(model)`. Once a request is running, though, whether it is paused, resumed or torn down is decided entirely outside the patchable surface. Leaked or stuck requests are exactly the kind of field bug one wants to fix with a hotfix, and today that cannot be done.

I want each of those public methods overridden with the same gate, written the way the file already writes it. The `void` methods copy `setRequestOptions`: call `PatchProxy.proxy(...)` with `void.class` as the return type, return if `isSupported`, otherwise call `super`. `isPaused` copies the value-returning methods. It keeps `_patchProxyResult`, checks `isSupported` and returns the redirect's result. Because the return type is a primitive, it passes `boolean.class` and unboxes the result as a `Boolean`.

I considered pulling the repeated proxy call into a private helper, since the file now repeats it many more times. I keep the inline form. The signature string and type arrays in each call are what a redirect matches on to pick the method. Keeping them next to the method they describe makes a mismatch easy to spot. The existing methods also all use the inline form, so a helper would split the file into two styles. I also considered gating only the lifecycle callbacks and leaving pause, resume and clear alone. That would be only half the job, because the callbacks delegate to those methods, as described below.

The signature strings follow the file's existing convention: the method name plus the simple names of the parameter types. That gives "onStart()", "onStop()", "onDestroy()", "pauseRequests()", "pauseRequestsRecursive()", "resumeRequests()", "resumeRequestsRecursive()", "isPaused()", "clear(View)", "clear(Target)" and "load(URL)". The parameter type arrays are `View.class`, `Target.class` and `URL.class`. That needs two new imports, `android.view.View` and `com.bumptech.glide.request.target.Target`. `URL` is already imported. `clear(Target<?> target)` keeps the wildcard so it still overrides the superclass method.

Glide calls several of these methods internally, and that affects what a redirect covers. `RequestManager.onStart` probably resumes requests by calling `resumeRequests()`, and `onStop` probably calls `pauseRequests()`. Those are virtual calls, so once the overrides exist they pass through this class. A redirect on "resumeRequests()" then also catches the resume that the lifecycle triggers, which is what a fix for a resume bug wants. In the same way, `clear(View)` in Glide probably wraps the view in a target and calls `clear(Target)`. A `clear(View)` call that the redirect declines may therefore be offered to the redirect a second time as "clear(Target)". That is correct, but whoever writes a patch should know it, so I note it in a comment beside the clear methods.

`onDestroy` is the risky one. Glide's version clears the tracked targets and requests and detaches the manager from its lifecycle. A redirect that takes the call skips all of that unless it does the cleanup itself. I say this in the comment on the override, just as `setRequestOptions` already warns that a redirect taking the call stores nothing. `onStart` and `onStop` get similar short comments. When the redirect takes either call, the superclass neither resumes nor pauses requests, and tracked targets are not notified.

For `load(URL)`, the method stays `@Deprecated` and still returns `GlideRequest<Drawable>` through `super.load(url)` when the redirect declines. The only difference is that it now asks the redirect first, like every other `load` overload. Its javadoc, which says the method has no redirect check, becomes false and has to change. The class header comment also says "Each override except the deprecated load(URL)", and that must be rewritten to say that every override is gated, including the lifecycle, pause/resume and clear methods.

Here is one example. Suppose a patch installs a redirect that reports `isSupported` true for "pauseRequests()" and does nothing else. Today that redirect is never consulted, so both `requests.pauseRequests()` and the stop callback run Glide's pause and the in-flight requests stop. With the new methods, `pauseRequests()` returns right after the proxy call, nothing is paused, and `super.isPaused()` keeps reporting the previous state. If the redirect does not claim "isPaused()", that call still goes to `super.isPaused()` as before.

A second example is `requests.load(new URL(...))` with a redirect that claims "load(URL)" and returns some prepared request. Today the redirect is ignored and the caller gets `super.load(url)`, a `GlideRequest<Drawable>` built through `as(Drawable.class)`. Afterwards the caller gets the redirect's object, cast raw to `GlideRequest` like the other overloads.

When `changeQuickRedirect` is null, which is the normal state without a patch, `PatchProxy.proxy` should report the call as unsupported, as the existing builder methods already depend on. Every new override then falls through to `super`, and behaviour does not change. Loading a model through `asGif().load`, `asBitmap().load` or `load` and the `GlideApp` factory cast are untouched, and no builder method's return type changes.

No method is removed and no signature narrows, so overriding the extra methods is compatible for any caller. `setRequestOptions` is already widened to public, and the superclass methods being overridden are public, so no visibility problems arise. If the superclass declares some of them `synchronized`, overriding without that modifier is still legal, and the `super` call takes the lock as before.

A test should pin down three things. With no redirect installed, each new override delegates. `pauseRequests` followed by `isPaused` gives true, and `resumeRequests` then gives false. With a redirect that claims a given signature, the superclass body does not run. For example, a claimed "pauseRequests()" leaves `isPaused()` false, and a claimed "isPaused()" returning `Boolean.TRUE` yields true. Finally, a redirect sees the exact signature strings and parameter types listed above, including "load(URL)" with `URL.class`, because that matching is what patches depend on.

@@ -2,9 +2,11 @@
  * RequestManager subclass whose request builders are typed as GlideRequest, so chained calls keep
  * the app's own request type. as() creates the GlideRequest directly, and the asX, load and
  * download methods delegate to RequestManager, relying on it to build through that override before
- * casting the result. Each override except the deprecated load(URL) first lets Robust's PatchProxy
- * offer the call to the static changeQuickRedirect field and returns that result when it is
- * supported. setRequestOptions keeps the stored options as GlideOptions.
+ * casting the result. Every override, including the deprecated load(URL) and the lifecycle,
+ * pause/resume and clear methods, first lets Robust's PatchProxy offer the call to the static
+ * changeQuickRedirect field and returns that result when it is supported, so request handling can
+ * be patched after requests are built as well as while they are built. setRequestOptions keeps the
+ * stored options as GlideOptions.
  */
 package com.ralbetec.jalnoren.core.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -33,6 +37,45 @@
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Called by the lifecycle when the host starts. If the redirect takes the call, the superclass
+     * neither resumes requests nor notifies tracked targets.
+     */
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onStart()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        // The superclass resumes through resumeRequests(), which is gated again below.
+        super.onStart();
+    }
+
+    /**
+     * Called by the lifecycle when the host stops. If the redirect takes the call, the superclass
+     * neither pauses requests nor notifies tracked targets.
+     */
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onStop()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        // The superclass pauses through pauseRequests(), which is gated again below.
+        super.onStop();
+    }
+
+    /**
+     * Called by the lifecycle when the host is destroyed. The superclass clears tracked targets and
+     * requests and detaches this manager; a redirect that takes the call skips all of that and has
+     * to do the cleanup itself.
+     */
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onDestroy()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,12 +211,15 @@
 
 
     /**
-     * This deprecated overload has no redirect check and always goes straight to RequestManager.
+     * Deprecated like the superclass overload, but offered to the redirect like every other load.
      */
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(URL url) {
-
+        PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "load(URL)", new Class[]{URL.class}, GlideRequest.class);
+        if (_patchProxyResult.isSupported) {
+            return (GlideRequest) _patchProxyResult.result;
+        }
         return (GlideRequest<Drawable>) super.load(url);
     }
 
@@ -232,6 +278,24 @@
     }
 
     @Override
+    public void clear(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "clear(View)", new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        // Cancels the request attached to the view. The superclass goes through clear(Target), so
+        // a call not taken here is offered to the redirect again as "clear(Target)".
+        super.clear(view);
+    }
+
+    @Override
+    public void clear(Target<?> target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, "clear(Target)", new Class[]{Target.class}, void.class).isSupported) {
+            return;
+        }
+        super.clear(target);
+    }
+
+    @Override
     public void setRequestOptions(RequestOptions requestOptions) {
         // If the redirect takes the call nothing is stored, so a setDefaultRequestOptions call
         // that reaches here also leaves the defaults unchanged.
@@ -247,6 +311,56 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    @Override
+    public boolean isPaused() {
+        PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "isPaused()", new Class[]{}, boolean.class);
+        if (_patchProxyResult.isSupported) {
+            // A primitive result comes back boxed.
+            return ((Boolean) _patchProxyResult.result).booleanValue();
+        }
+        return super.isPaused();
+    }
+
+    /**
+     * Also reached from onStop(); if the redirect takes the call, nothing is paused.
+     */
+    @Override
+    public void pauseRequests() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "pauseRequests()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        super.pauseRequests();
+    }
+
+    @Override
+    public void pauseRequestsRecursive() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "pauseRequestsRecursive()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        // Pauses this manager and the managers of its descendant fragments.
+        super.pauseRequestsRecursive();
+    }
+
+    /**
+     * Also reached from onStart(); if the redirect takes the call, nothing is resumed.
+     */
+    @Override
+    public void resumeRequests() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "resumeRequests()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        super.resumeRequests();
+    }
+
+    @Override
+    public void resumeRequestsRecursive() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "resumeRequestsRecursive()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        // Resumes this manager and the managers of its descendant fragments.
+        super.resumeRequestsRecursive();
+    }
     /**
      * Static, so one redirect serves every GlideRequests instance; each proxy call passes this so
      * the redirect can tell the instances apart.
